When the cash product screen is launched with extra function arguments, for example a netaddr value, those arguments only reach the page that was launched directly. Any function opened from inside the screen, whether from the main page's actions or from signing on the quick-withdraw page, starts with only a function number. Those pages lose the arguments their caller supplied. The most visible effect is on quick withdraw opened from the main page: confirming there always sends no netaddr to the external page. Functions opened from within the screen should receive the same arguments the screen itself was started with.

Each page of this screen is a separate instance of the same activity, chosen by the "CashProductFunction" extra. Page-specific inputs arrive in a second extra, the "CashProductFunctionArgs" bundle. onResume merges that bundle into the fragment's arguments, and onConfirmed reads "netaddr" from it before calling TradeNavigator.gotoExternalPage with "AA0007". Outside callers build an Intent for this activity to open it, and they are the only ones who can put that bundle on the intent.

The gap is in openFunction. It creates a new Intent for CashProductActivity, puts only the function number on it, and starts it with request code 4. Every page reached from inside the screen goes through openFunction: all the actions in onActionSelected except bank transfer, and onSigned, which opens function 3. So a caller that opens the main page, function 0, with a netaddr gets that value only on the main page. As soon as the user picks quick withdraw, the new activity for function 2 has no args bundle. onConfirmed in that instance falls into its null branch and passes a null netAddr. The same applies to anything else a caller puts in the bundle for the sub-pages' fragments.

I want openFunction to pass the current args bundle on to the child it starts. This fixes every in-screen path in one place, including chains such as main page to quick withdraw to agreement, because each child forwards in turn. The alternative is to have each action pick out the individual keys it knows about, such as netaddr for function 2, in onActionSelected. That would tie this class to knowledge of each fragment's argument keys, which it does not have today; onResume already treats the bundle as opaque and merges all of it. Forwarding the whole bundle keeps that stance. When there is no bundle, nothing is put on the child intent, which matches today's behaviour.

The bundle is now read in three places: onResume, onConfirmed and openFunction. It is also written in one place for the first time. I want the key spelled once, so I add a private constant for "CashProductFunctionArgs" and a small getFunctionArgs helper that returns getIntent().getBundleExtra with that key. onResume and onConfirmed switch to the helper. Their behaviour is unchanged because the helper does exactly what those lines did inline. The constant is private, so the outside callers that build the intent keep using the literal string as today. The key's value does not change, so nothing breaks for them. I leave the "CashProductFunction" literal alone because the task does not involve it.

In openFunction I put a copy, new Bundle(args), on the child intent rather than the parent's own bundle object. The bundle is parcelled when the activity starts anyway, but the copy makes clear that the parent's intent extras are never shared with the child.

One edge case is the "loginType" key. The forwarded bundle might contain one, but onResume writes loginType last, so the child's own value still wins, as the comment there already says. Another edge case is keys meant for one page that now also reach the others' fragments. The fragments most likely read only the keys they expect, so extra keys should be harmless, but this is worth checking for any fragment that iterates its arguments. Bank transfer goes through ActivityLauncher.startMoneyTransfer, not openFunction, so it is unaffected.

Here is an example with values. The screen is opened with function 0 and an args bundle holding netaddr "N1", and the user picks quick withdraw. With the current lines, the function 2 activity's intent carries only CashProductFunction 2. QuickWithdrawFragment gets arguments containing just loginType, and onConfirmed calls gotoExternalPage with a null netAddr. With the new lines, the child intent also carries a bundle with netaddr "N1". The fragment's arguments hold netaddr and loginType, and onConfirmed passes "N1".

In a second example, the screen is opened with function 0 and no args bundle. getFunctionArgs returns null, openFunction adds nothing, and the child behaves exactly as it does now. onConfirmed still passes null, and its comment is extended to say the bundle may come from the caller or from the screen that opened the function.

The comments need to stay true. The class header says main-page actions start a fresh instance "with another function number". I extend it to say the function args travel along. openFunction's doc comment gains the same point. onResume's comments about merging and loginType remain accurate.

A test should start the activity with function 0 and an args bundle, trigger the quickWithdraw action, and assert that the started intent has CashProductFunction 2 and a CashProductFunctionArgs bundle with the same netaddr. A second case should assert that no args extra is present when the parent had none. A third should go through onSigned and check that function 3 also receives the bundle.

@@ -3,8 +3,9 @@
  * (0–10). onCreate reads the number and sets the matching title. onResume, once login has started,
  * builds the matching fragment, gives it the login type and any "CashProductFunctionArgs" extras,
  * and adds it to the container. Actions picked on the main page (function 0) start a fresh
- * instance of this activity with another function number. Most fragment callbacks just finish the
- * activity.
+ * instance of this activity with another function number, carrying along the same
+ * "CashProductFunctionArgs" extras this instance was started with. Most fragment callbacks just
+ * finish the activity.
  */
 package cn.com.ralvilix.trade.activity;
 
@@ -36,6 +37,8 @@
     private CommonToolBar toolbar;
     private int functionType;
 
+    private static final String FUNCTION_ARGS_EXTRA = "CashProductFunctionArgs";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +150,7 @@
                 // extras, not replaced.
                 Bundle args = fragment.getArguments();
                 if (args == null) args = new Bundle();
-                Bundle bundle = getIntent().getBundleExtra("CashProductFunctionArgs");
+                Bundle bundle = getFunctionArgs();
                 if (bundle != null) {
                     args.putAll(bundle);
                 }
@@ -161,11 +164,25 @@
     }
 
     /**
-     * Each function opens as a new activity on top of this one, with request code 4.
+     * Returns the extras passed under "CashProductFunctionArgs", or null when this instance was
+     * started without them.
+     */
+    private Bundle getFunctionArgs() {
+        return getIntent().getBundleExtra(FUNCTION_ARGS_EXTRA);
+    }
+
+    /**
+     * Each function opens as a new activity on top of this one, with request code 4. The
+     * "CashProductFunctionArgs" extras this instance was started with are copied to the new one,
+     * so values such as netaddr also reach functions opened from within this screen.
      */
     private void openFunction(int type) {
         Intent intent = new Intent(this, CashProductActivity.class);
         intent.putExtra("CashProductFunction", type);
+        Bundle args = getFunctionArgs();
+        if (args != null) {
+            intent.putExtra(FUNCTION_ARGS_EXTRA, new Bundle(args));
+        }
         startActivityForResult(intent, 4);
     }
 
@@ -231,9 +248,9 @@
 
     @Override
     public final void onConfirmed() {
-        // The netaddr value comes from the function args extras. It stays null when no args bundle
-        // was passed in.
-        Bundle bundle = getIntent().getBundleExtra("CashProductFunctionArgs");
+        // The netaddr value comes from the function args extras, passed in either by the caller or
+        // by the instance that opened this function. It stays null when no args bundle was passed in.
+        Bundle bundle = getFunctionArgs();
         String netAddr = null;
         if (bundle != null) {
             netAddr = bundle.getString("netaddr");
